Today only the exit choice checks what it leaves behind: cookie, logout broadcast and LoginOut event. The re-login choice and the back key only check the IM user, the local login and whether the activity finishes. So a re-login that wrongly cleared cookies or broadcast a logout would pass, as would a back press or a bare launch that quietly logged the user out. Every path should be measured against the same signals. Re-login and back should send no logout broadcast or event, and simply showing the notice should change nothing until a button is pressed.

The test class drives the offline notice screen through its three exits: the left button, the right button and the back key. Only the first, showsTheNoticeAndLogsOutOnExit, sets up any way of watching side effects. Inside that method it plants a cookie, registers an anonymous BroadcastReceiver on "logout_receiver" that copies action names into a local list, and attaches a LiveEventBus observer for LoginEvent.LoginOut into another local list. After clicking dialog_left and idling the main looper, it asserts exactly one broadcast and one event, that the cookie is gone, and that UserInfo.isLogin is false.

reLoginLogsIntoImAndCloses and backKeyIsIgnored have none of that. The re-login test asserts that TIMManager reports "7" as the login user, that the local login is still true and that the activity finishes. The back test asserts the activity is not finishing and the dialog is still showing. Neither can detect the failure that matters most on this screen: a logout signal sent from the wrong path. If the right button's handler shared code with the left one and also broadcast "logout_receiver", the re-login test would still pass. The same is true if onBackPressed were changed to log out while keeping the dialog up. A launch that posted LoginOut from onCreate would be caught only by the exit test, because there that extra event would make the count 2, but nothing else counts.

The obvious fix is to copy the cookie, receiver and observer setup into each test. That would triple the setup code and the comments that explain it. It would also leave each test registering its own receiver on the application context, never unregistered. I would rather move the recording into the fixture. The two lists become instance fields, and the receiver becomes a field so it can be unregistered. A second @Before method registers the receiver and attaches the observer. An @After method unregisters the receiver. Every test then starts with both lists empty and already listening, and any test can assert on them.

Making the receiver a field, rather than keeping the anonymous class inline in a method, is what makes the @After possible. unregisterReceiver needs the same instance. The field initializer can refer to broadcasts because that field is declared just above it. JUnit creates a fresh instance per test, so each test gets fresh lists and a fresh receiver.

For the event bus I keep observeForever(events::add) exactly as it is used today. I do not try to remove the observer in @After. That would mean holding the observer in a typed field and importing the lifecycle Observer type, and this file uses neither. An observer left behind from an earlier test instance only appends to that instance's own list, which no one reads again, so it cannot inflate the current test's count. The receiver is different. It is registered on the application context, and unregistering it is plain Android API, so I do it.

JUnit 4 does not guarantee the order of two @Before methods. That does not matter here. logIn saves the user JSON and logs out of IM, and it is not expected to send a "logout_receiver" broadcast or a LoginOut event. Whichever method runs first, the lists are empty when the test body starts. If logIn ever did send such a signal, the new empty-list assertions would catch it, which is useful in itself.

With the recording in the fixture, the exit test no longer builds its own lists and receiver. Its assertions stay exactly as they are: one broadcast, one event, type LoginOut, cookie null, not logged in, finishing. I add one check to it. Exit must not sign IM back in, so the IM login user must not be "7". logIn has just called logout(null), so getLoginUser may return null or something else. assertNotEquals("7", ...) holds in either case without guessing which.

The re-login test gets the mirror checks. It plants the same "sid=1" cookie on http://127.0.0.1/ before starting, clicks dialog_right, and idles the main looper so that any queued broadcast or bus post would actually arrive. It then asserts that getCookie still returns "sid=1", that both lists are empty, and keeps its existing IM, login and finishing assertions. Without the idle, an empty list would prove nothing, since a broadcast queued by the click would not yet have been delivered. That is the same reason the exit test already idles.

Take re-login as an example. Today, if the handler also broadcast "logout_receiver" and cleared cookies, the test would see IM user "7", isLogin true and finishing true, and pass. With the new checks, broadcasts holds one entry, so assertTrue(broadcasts.isEmpty()) fails. getCookie also returns null instead of "sid=1". On exit, the present counts are 1 and 1 and stay 1 and 1. The extra assertNotEquals passes because the exit path is not meant to touch IM login.

backKeyIsIgnored keeps its two assertions and gains the rest after an idle: UserInfo.isLogin still true, no broadcast, no event. "Ignored" then means the back key has no effect on the session, not just that the screen did not close.

I also add a test for simply showing the notice. It starts the activity, idles, and checks several things. The dialog is showing with the "下线通知" title, as the exit test already reads it. The user is still logged in locally and not logged into IM as "7". Nothing has been broadcast or posted, and the activity is not finishing. This pins down that the screen waits for a choice and never acts on its own during create, start or resume.

Some edge cases remain. Because getLatestDialog is still the only way the tests find the notice, the new test must open no other dialog before reading it, and it does not. The cookie is planted per test rather than in the fixture, because the back and launch tests do not need it. Moving it would change what the exit test's null check proves only in wording, not in effect, but keeping it local keeps each test's intent readable.

The file header needs one more sentence, saying that every test now also starts with a logout receiver and a LoginOut observer attached, so the fixture description stays true. The comments that explained the receiver and observer move with them into the new @Before method. The comment left in the exit test points out that it relies on that fixture. Two imports are needed: org.junit.After and the static assertNotEquals.

@@ -3,12 +3,15 @@
  * each test the saved user "7" is stored locally and the IM session is logged out, so every test
  * begins logged in to the app but not to IM. Each test starts the activity, finds the notice
  * through the most recent shown dialog, and checks what each choice leaves behind: the local
- * login, the web cookie, the broadcast, the event bus and the IM user.
+ * login, the web cookie, the broadcast, the event bus and the IM user. A logout broadcast
+ * receiver and a LoginOut observer are attached before every test, so any path can be checked for
+ * sending no logout signal as well as the exit path for sending exactly one.
  */
 package com.fenralia.app.appfactory.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTipsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every "logout_receiver" broadcast and LoginEvent.LoginOut event a test causes lands here, so
+    // each test can check both that the exit sends exactly one and that the other paths send none.
+    private final List<String> broadcasts = new ArrayList<>();
+    private final List<LoginEvent> events = new ArrayList<>();
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
 
     @Before
     public void logIn() {
@@ -52,6 +66,23 @@
         // Clears any IM user left by an earlier test, so the "7" asserted after re-login can only
         // come from the activity's own login.
         TIMManager.getInstance().logout(null);
+    }
+
+    @Before
+    public void recordLogoutSignals() {
+        // The receiver only records action names, so a size check counts how many
+        // "logout_receiver" broadcasts a choice sends.
+        context.registerReceiver(logoutReceiver, new IntentFilter("logout_receiver"));
+        // observeForever keeps recording without a lifecycle owner; each LoginOut event posted
+        // during the test is collected for the count and type checks.
+        LiveEventBus.get(LoginEvent.LoginOut, LoginEvent.class).observeForever(events::add);
+    }
+
+    @After
+    public void stopRecording() {
+        // The receiver is taken off once the test ends, so nothing keeps feeding a list that is no
+        // longer checked.
+        context.unregisterReceiver(logoutReceiver);
     }
 
     private OfflineTipsActivity start() {
@@ -72,19 +103,8 @@
         // A cookie is planted first so that the later null check proves the exit path clears the
         // WebView cookies rather than finding an empty store.
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1");
-        List<String> broadcasts = new ArrayList<>();
-        // The receiver only records action names, so the size check below counts how many
-        // "logout_receiver" broadcasts the exit sends: one is required, and a second would fail.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("logout_receiver"));
-        List<LoginEvent> events = new ArrayList<>();
-        // observeForever keeps recording without a lifecycle owner; each LoginOut event the exit
-        // posts is collected for the count and type checks.
-        LiveEventBus.get(LoginEvent.LoginOut, LoginEvent.class).observeForever(events::add);
+        // broadcasts and events are already recording from recordLogoutSignals: exactly one of
+        // each is required below, and a second would fail.
 
         OfflineTipsActivity activity = start();
         Dialog dialog = dialog();
@@ -101,17 +121,27 @@
         assertEquals(1, broadcasts.size());
         assertEquals(1, events.size());
         assertEquals(LoginEvent.LoginOut, events.get(0).type);
+        // Exit ends the session everywhere, so it must not sign the saved user back into IM.
+        assertNotEquals("7", TIMManager.getInstance().getLoginUser());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reLoginLogsIntoImAndCloses() {
+        // The same cookie the exit test clears; re-login has to leave it where it is.
+        CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1");
         OfflineTipsActivity activity = start();
         // The right button is the re-login choice; it leaves the local login intact and signs into
         // IM under the saved userid.
         dialog().findViewById(R.id.dialog_right).performClick();
+        // Idling first means an empty list below really means nothing was sent, not that it is
+        // still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", TIMManager.getInstance().getLoginUser());
         assertTrue(UserInfo.isLogin(context));
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(events.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -121,7 +151,28 @@
         // Back must neither finish the activity nor dismiss the notice, so the user has to choose
         // one of the two buttons.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertTrue(dialog().isShowing());
+        // Ignoring back also means it must not end the session behind the still-open notice.
+        assertTrue(UserInfo.isLogin(context));
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void showingTheNoticeAloneChangesNothing() {
+        OfflineTipsActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until a button is pressed the screen only informs: the user stays logged in locally,
+        // is not logged into IM, and no logout signal has gone out.
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(UserInfo.isLogin(context));
+        assertNotEquals("7", TIMManager.getInstance().getLoginUser());
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
